Tapping a products widget row whose click extras are broken has no safe outcome. If a top-seller row carries a malformed product identifier, the click throws inside the widget provider. If the identifier is missing, a null product is handed to the product screen. A favorite or personal top-seller row without an object id opens its screen for id -1.

Such a row no longer matches its data. Clicking it should open nothing and make the widget reload its rows, so the next tap works. Rows with usable extras and unknown item types must behave exactly as they do now.

Today onItemClick reads every extra up front, whatever kind of row was tapped. That includes parsing the object identifier string into a ProductIdentifier through GsonProvider. It then switches on the raw item type values 1, 2 and 3. Any other value, including the -1 default for a missing item type extra, returns without opening anything. An existing comment already admits that the identifier is parsed on every click even though only top-seller clicks use it.

That up-front parse is more than wasted work. For a favorite or personal top-seller row the identifier extra is probably absent, and Gson returns null for a null string, so that case is harmless. For a row whose identifier string is present but not valid JSON, fromJson throws a JsonSyntaxException. That exception escapes onItemClick for every item type, even for a favorite row that never needed the identifier.

The top-seller case has its own gap. When the identifier extra is missing or empty, the parse yields null and privShowProduct is called with a null identifier. That probably ends in a failure inside the product screen, or in a screen with nothing to show.

The favorite and personal top-seller cases read EXTRA_OBJECT_ID with a default of -1. A row without that extra therefore opens privShowWidgetFavorite or privShowWidgetPersonalTopSeller with -1, which is not a real object.

Each of these situations means the row's fill-in intent no longer describes a usable object. The views factory fills EXTRA_ITEM_TYPE, EXTRA_OBJECT_ID, EXTRA_OBJECT_IDENTIFIER and EXTRA_DATA from each WidgetItem. A row that is missing the extra its type depends on most likely comes from stale or inconsistent data. The provider already has the means to fix stale rows: onEnabled calls refreshProductsList and then updateProducts. So the response I want for a known item type with unusable extras is to open nothing and run that same reload.

I pull the reload pair into a small private static reloadProducts helper. onEnabled and the new stale-click path then share one definition of "refresh the list, then request fresh data". onEnabled keeps its exact order, so its behaviour does not change. updateProducts still decides on its own whether the service starts: it needs at least one placed products widget and the product widget enabled on the active backend. When the feature is off, a stale click only refreshes the list views, which is the right thing.

Parsing moves into a private parseProductIdentifier helper, and only the top-seller branch calls it. A null or empty string returns null without touching Gson. Otherwise the helper calls fromJson exactly as today and catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, and returns null. This needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonProvider, so this adds no new dependency. I also import androidx Nullable next to the NonNull the file already uses, to mark the helper's result and parameter.

For the id-based rows I check intent.hasExtra(EXTRA_OBJECT_ID) instead of comparing the value with -1. I do not know from this class whether the views factory can ever produce -1 as a legitimate numeric identifier, so treating the value -1 itself as invalid could reject real rows. Checking for a missing extra rejects only what is truly absent. When the extra is present, the value is read exactly as before, with the same -1 default. EXTRA_DATA stays optional, as it is now, because nothing here shows that a null data string is wrong for those screens.

I rejected catching a broad RuntimeException around the whole switch. That would also hide failures from the intent builder or the startActivity call. Those are not stale-row problems and should stay visible.

The magic numbers also get names. The item types 1, 2 and 3 become private constants used as the case labels. The -1 item type default becomes a constant that matches no row. The widget type 2 appears twice, in getType and in the extra of the update broadcast, and both now use one private constant, so they cannot drift apart. The values are unchanged, so the broadcast that the update service receives and the item types the factory writes mean the same as before. The constants are private because no other class needs them yet, and widening the public surface is a separate decision. The favorite and personal top-seller branches share one case block, since both need the same id check and differ only in the builder call. Each case body gets its own braces so that its locals stay scoped.

Some comments must be corrected. The comment about parsing on every click becomes false and goes away. The comment over the switch now also explains the stale-row path. The comment in createPendingIntentForBroadcast says "Widget type 2", and it now refers to the constant's role instead. The file's header, which describes how onItemClick maps item types, gains a sentence about rows whose extras cannot be used.

Two examples show the difference. First, a click with item type 1 and an identifier extra of "{" currently throws out of onItemClick from the parse on its first lines. With the change, the helper returns null, reloadProducts runs, and no activity starts. Second, a click with item type 2, a data string, and no EXTRA_OBJECT_ID currently calls privShowWidgetFavorite(-1, data) and starts the activity. With the change, it reloads and opens nothing. A click with item type 2, object id 42 and data "x" produces privShowWidgetFavorite(42, "x") both before and after. A click with item type 7 returns without doing anything in both versions.

Callers see a few differences. A malformed identifier no longer crashes the click, for any item type. A top-seller click with a null identifier no longer reaches privShowProduct. An id-based click without an id no longer opens a screen. Apart from a malformed identifier on a row that is not a top seller, each of these cases now triggers a refresh and possibly an update of the products widget. The public constants, refreshProductsList, updateProducts and its boolean contract are untouched. The callers in the overview fragment, the base provider and the update service therefore compile and behave as before.

Tests should pin down several cases. A top-seller click with a valid identifier still builds the product screen with the "widget" source. Top-seller clicks with a missing, an empty, or a malformed identifier start no activity and call the reload. A favorite click and a personal top-seller click each reach the right builder method with the given id and data. Both kinds of click without the object id extra reload instead. An unknown or missing item type starts nothing and reloads nothing. getType and the broadcast extra both still equal 2.

@@ -4,7 +4,8 @@
  * least one products widget is placed and the active backend enables the product widget. onEnabled
  * refreshes the list first and then triggers that update. Row clicks arrive with the extras that
  * ProductsRemoteViewsFactory puts into each row's fill-in intent, and onItemClick maps the item
- * type to a screen.
+ * type to a screen. A row of a known type whose extras cannot be used opens nothing and makes the
+ * widget reload its rows instead.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -14,6 +15,9 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
 import de.rendavia.mticket.backend.BackendRegistry;
@@ -37,10 +41,29 @@
     public static final String EXTRA_DATA =
             StringBuilderFactory.serializeToString(ProductsAppWidgetProvider.class, ".DATA");
 
+    // Item types of the rows, as the update service assigns them to each WidgetItem.
+    private static final int ITEM_TYPE_TOP_SELLER = 1;
+    private static final int ITEM_TYPE_FAVORITE = 2;
+    private static final int ITEM_TYPE_PERSONAL_TOP_SELLER = 3;
+    // Read when a click carries no item type; it matches no row.
+    private static final int ITEM_TYPE_NONE = -1;
+
+    // Value of getType, also sent as the widget type extra of the update broadcast.
+    private static final int WIDGET_TYPE_PRODUCTS = 2;
+
     private static final String TAG = "ProductsAppWidgetProvider";
 
     public static void refreshProductsList(Context context) {
         refreshList(context, ProductsAppWidgetProvider.class);
+    }
+
+    /**
+     * Refreshes the list views and then asks for fresh product data, as done when the first widget
+     * is placed and when a clicked row's extras cannot be used.
+     */
+    private static void reloadProducts(Context context) {
+        refreshProductsList(context);
+        updateProducts(context);
     }
 
     /**
@@ -65,9 +88,9 @@
     @NonNull
     public PendingIntent createPendingIntentForBroadcast(Context context) {
         Intent intent = new Intent(context, ProductsAppWidgetProvider.class);
-        // Widget type 2 matches getType of this provider; the tickets provider sends only its
+        // The widget type matches getType of this provider; the tickets provider sends only its
         // reload action.
-        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, 2);
+        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, WIDGET_TYPE_PRODUCTS);
         intent.setAction(ProductsAppWidgetProvider.ACTION_UPDATE_WIDGET);
         // FLAG_UPDATE_CURRENT keeps one pending intent for this request code and replaces its
         // extras, and FLAG_IMMUTABLE stops the receiving side from changing it.
@@ -83,44 +106,68 @@
         return rv;
     }
 
+    /**
+     * Reads the identifier that the views factory stored for a top-seller row. Returns null when
+     * the extra is missing, empty or not a valid identifier.
+     */
+    @Nullable
+    private static ProductIdentifier parseProductIdentifier(@Nullable String objectIdentifierStr) {
+        if (objectIdentifierStr == null || objectIdentifierStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(objectIdentifierStr, ProductIdentifier.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        refreshProductsList(context);
-        updateProducts(context);
+        reloadProducts(context);
     }
 
     @Override
     public int getType() {
-        return 2;
+        return WIDGET_TYPE_PRODUCTS;
     }
 
     @Override
     public void onItemClick(Context context, Intent intent) {
-        int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        String objectIdentifierStr = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // The identifier string is parsed on every click, although only top-seller clicks use it;
-        // it holds the describe() output that the views factory stored.
-        ProductIdentifier productIdentifier =
-                GsonProvider.getGson().fromJson(objectIdentifierStr, ProductIdentifier.class);
-        long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
-        String data = intent.getStringExtra(EXTRA_DATA);
+        int itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_NONE);
         TickeosIntentBuilder builder = new TickeosIntentBuilder();
         // Types follow the values the update service gives each WidgetItem. Any other value opens
-        // nothing, including the -1 default for a missing extra.
+        // nothing, including the default for a missing extra. A known type whose extras cannot be
+        // used comes from a row that no longer matches its data: it opens nothing and the widget
+        // reloads its rows instead.
         switch (itemType) {
-            // top seller
-            case 1:
+            case ITEM_TYPE_TOP_SELLER: {
+                // Only top-seller rows carry the identifier, so it is parsed only for them.
+                ProductIdentifier productIdentifier =
+                        parseProductIdentifier(intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER));
+                if (productIdentifier == null) {
+                    reloadProducts(context);
+                    return;
+                }
                 builder.privShowProduct(productIdentifier, null, "widget");
                 break;
-            // favorite
-            case 2:
-                builder.privShowWidgetFavorite(objectId, data);
+            }
+            case ITEM_TYPE_FAVORITE:
+            case ITEM_TYPE_PERSONAL_TOP_SELLER: {
+                if (!intent.hasExtra(EXTRA_OBJECT_ID)) {
+                    reloadProducts(context);
+                    return;
+                }
+                long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
+                String data = intent.getStringExtra(EXTRA_DATA);
+                if (itemType == ITEM_TYPE_FAVORITE) {
+                    builder.privShowWidgetFavorite(objectId, data);
+                } else {
+                    builder.privShowWidgetPersonalTopSeller(objectId, data);
+                }
                 break;
-            // personal top seller
-            case 3:
-                builder.privShowWidgetPersonalTopSeller(objectId, data);
-                break;
+            }
             default:
                 return;
         }
